On the mortgage loan info screen, the phone number and the email address can only be acted on directly: a tap places a call or opens a mail composer. Someone who wants to save the number, pass it on, or write from another device has to retype it.

Holding the number, the email or either of their icons should put that contact on the clipboard, exactly as the screen shows it, with some confirmation that it was copied. The hold must not also start a call or a mail. Ordinary taps and the bottom button keep working as they do now.

The screen exists to hand over two contact details, yet it offers one use for each. Tapping the number or its icon places a call once the call permission is granted, and tapping the email or its icon opens a mail composer. The comment above callPhone says that nothing happens if the permission is denied, so a person who refuses it gets nothing from the number but the sight of it. The value itself can't be taken anywhere else.

The views have click listeners, and I know of no long-click handling on them. On Android, a view with only a click listener treats a long hold as a slow tap: the click fires on release. So holding the email today should end in sendEmail, and holding the number in callPhone. That matters for the design, because the hold gesture isn't truly free. Whoever holds a contact now gets the tap behaviour, and after this they get a copy instead. I accept that, since it is the outcome wanted.

I considered making the text views selectable. That would do nothing for the icons, and selection competes with click listeners on the same view. A separate copy button would need layout work and a place on the screen. Long press is a familiar gesture for copying, needs only this class, and covers all four views evenly. I still have to check that the layout doesn't already mark the two text views as selectable, because the gestures would then collide.

Each of the four views gets a long-click listener. The icons must copy the value of the text they belong to, so phoneIcon reads phone_Number and emailIcon reads email. I read the text inside the listener, not once during setup, so the copied value is whatever the view shows at that moment. That matches the call, which according to its comment dials whatever text phone_Number shows. Calling toString also gives plain characters without any styling the view might hold.

The return value of the listener is the part that is easy to get wrong. A long-click listener that returns false lets the release go on to fire the click, so the person would copy the number and then be asked to call it. The shared copy function therefore always returns true, and each listener passes that result on as its last expression. I want a comment there, because a bare true looks arbitrary to the next reader.

Confirmation needs some care. Android 13, which is API level 33, shows its own preview when something lands on the clipboard, and a toast on top of that says the same thing twice. Up to level 32 there is generally no such preview, so silence would leave the person guessing. I show a toast only up to 32. I keep that number as a constant in this class because the platform's named constant for 33 only exists if the project compiles against a recent enough SDK, which I would have to check.

The toast text is the copied value itself. A sentence such as "copied" would have to be a translated string resource, and this screen probably serves more than one language. Echoing the value needs no translation and tells the person exactly what they now have, though it is a little terser. The clip labels are short fixed words, "phone" and "email". They describe the clip to the system and are not part of what gets pasted.

Take a phone view that shows 0322 000 000. At present, holding phoneIcon and letting go counts as a click and leads to the call path, with the clipboard untouched. Afterwards, the same hold puts 0322 000 000 on the clipboard under the label "phone" and no call begins. On level 29 a short toast reads 0322 000 000, while on level 33 only the system preview appears. A quick tap on the same icon never reaches the long-click listener, so it still goes to the call.

The taps each log an event. I leave the copy gesture without one, because a new event name is something the people who read those reports should choose, and reusing the mail or phone event would inflate the count of real calls and mails. The description at the top of the class speaks of logging before each tap, so it should say that holding copies and logs nothing. Nothing changes for the fragments that open this screen through start with just an activity.

A test should long-click each of the four views and check that the clipboard text equals the text of phone_Number or email as appropriate, with the icons included, since a mixed-up pairing is the likeliest slip. It should also check that performLongClick returns true and that no activity is started. Changing the text of phone_Number before the hold would pin down that the value is read late. Running the copy at level 32 and at level 33 would fix the toast boundary on both sides.

@@ -1,16 +1,21 @@
 /*
  * Shows mortgage loan contact details and logs an event before handling each tap. Tapping the
  * phone number or its icon places a call once the call permission is granted, and tapping the
- * email or its icon opens a mail composer. The bottom button goes through the presenter to reach
- * the request screen.
+ * email or its icon opens a mail composer. Holding any of those four copies the number or the
+ * email to the clipboard instead, and logs no event. The bottom button goes through the presenter
+ * to reach the request screen.
  */
 package ge.lb.mobilebank.presentation.main.offers.mortgage_loan.info
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.feature.base.BaseActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
@@ -22,6 +27,12 @@
 
     // start needs only a context and puts no extras on the intent.
     companion object Launcher {
+        private const val PHONE_CLIP_LABEL = "phone"
+        private const val EMAIL_CLIP_LABEL = "email"
+
+        // From API level 33 on, the system itself shows a preview of whatever was copied.
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MortgageLoanInfoActivity::class.java))
         }
@@ -58,12 +69,42 @@
             logEvent("app_mortagage_loans_mail")
             sendEmail()
         }
+        setupCopying()
         // The button does not open the screen itself; the presenter handles the click and calls
         // back openCreateScreen.
         bottomButton.setOnClickListener {
             logEvent("app_mortagage_loans_request_button")
             presenter.onRequestClicked()
         }
+    }
+
+    // Each icon copies the same value as the text it belongs to. The text is read when the view is
+    // held, so the copy always matches what the screen shows.
+    private fun setupCopying() {
+        phone_Number.setOnLongClickListener {
+            copyToClipboard(PHONE_CLIP_LABEL, phone_Number.text.toString())
+        }
+        phoneIcon.setOnLongClickListener {
+            copyToClipboard(PHONE_CLIP_LABEL, phone_Number.text.toString())
+        }
+        email.setOnLongClickListener {
+            copyToClipboard(EMAIL_CLIP_LABEL, email.text.toString())
+        }
+        emailIcon.setOnLongClickListener {
+            copyToClipboard(EMAIL_CLIP_LABEL, email.text.toString())
+        }
+    }
+
+    // Always returns true, which marks the long press as handled. Otherwise letting go would also
+    // count as a tap and start a call or open the mail composer.
+    private fun copyToClipboard(label: String, contact: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            // The copied value is the whole message, so it needs no translation
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // If the permission is denied nothing happens; if it is granted, the number dialled is
